The album screen keeps each picture's path and orientation in two separate lists that only line up because both are filled in the same loop. Every place that reads them has to index both and trust that they still match. If reading a cursor row fails between the two values, the lists drift apart. The grid then shows a picture whose orientation is missing, and picking it crashes on done. Each picture should be kept as one entry that holds both values. The grid, the returned extras and their order must stay as they are today.

The screen loads every device picture from the media store, newest first, and keeps two values for each: the file path and the orientation. Right now these live in mPaths and mOrientations. A comment on the fields says they are parallel, with entry i of each belonging to grid position i. The file's header comment also describes them as two lists that share positions. Nothing in the type system holds them together, only the discipline of every reader and writer.

The loading loop in loadImages adds to them one after the other: first mPaths.add(c.getString(0)), then mOrientations.add(c.getInt(1)). The whole loop sits inside a try that catches Exception, logs "query images failed" and carries on. So the code already expects a failure partway through. If one happens after the path of a row has been added but before its orientation has, the catch swallows it. The method then goes on to hide or show mEmptyTv and notify the adapter with lists of different lengths.

Here is what that gives. Say the cursor yields three rows and reading the orientation of the third one fails. mPaths has three entries and mOrientations has two. The adapter's getCount returns mPaths.size(), so the grid shows three cells. Tapping position 2 and then pressing done reaches returnSelected, which calls mOrientations.get(2), and that throws IndexOutOfBoundsException. With the rows read whole, the same cursor leaves two pictures in the list. The grid shows two cells, and nothing can be picked that lacks an orientation.

The duplication shows up beyond loading too. returnSelected looks up the same index twice, once in each list. The adapter reads mPaths in three places but never mOrientations, so nothing local reminds a reader that the two must stay in step. Any future filter, such as skipping rows with a null path, would have to remember to skip in both lists.

I want one list, mPictures, holding a small private static nested class with a final path and a final orientation. The loop then becomes a single add of new Picture(c.getString(0), c.getInt(1)). Java evaluates both arguments before the constructor runs and before add is called. So if either read throws, nothing for that row enters the list, and the list never holds half a picture.

I considered keeping the two lists and simply reading both values into locals before adding to either. That would fix the loading path. But returnSelected and the adapter would still do their double lookups, and the comment would still have to warn about the pairing. A record type removes the need for that warning altogether.

Another option is a map from path to orientation. That loses the ordering by DATE_ADDED DESC and the positional lookup the grid and mSelected depend on, so it does not fit. A plain list keyed by position matches how mSelected stores grid positions in tap order.

The nested class is static because it needs nothing from the activity. Its fields are final and package-visible inside the private class, so the adapter and returnSelected can read picture.path and picture.orientation directly without getters. The orientation stays an int. The Integer autoboxing happens only at orientations.add, where the ArrayList<Integer> for item_list needs it.

Other spots need to follow. The empty check becomes mPictures.isEmpty(). The adapter's getCount returns mPictures.size(). getItem keeps returning the path string, as it does today, so anything treating the item as a String is unaffected. getView wraps mPictures.get(position).path for the image loader. In returnSelected the loop takes the Picture at each selected index and adds its path and orientation to the two result lists. Both comments that describe two lists sharing positions get rewritten, one at the top of the file and one on the field, because they would otherwise be false.

What callers see does not change. The screens that start this activity, including the profile screen and the alert button screen, still receive "avatar" 5, "img_path" as the paths and "item_list" as the orientations, in tap order. Tapping positions 4 then 1 still returns [path 4, path 1] and [orientation 4, orientation 1], just as the existing comment in returnSelected says. mSelected, toggle, the limit and the header button are untouched.

The only observable difference is in the failure case. A row whose orientation cannot be read no longer shows up as a cell. Previously it showed up, and picking it crashed the screen on done. I think dropping it is the right outcome.

A test should pin down the normal path first. With a cursor of three rows, the grid count is three, and selecting positions 2 then 0 yields paths and orientations in that order. It should also use a cursor whose second column throws on the last row, and check that the grid count excludes that row and that done never throws. The empty cursor case should still show mEmptyTv.

@@ -1,6 +1,6 @@
 /*
- * Loads the paths and orientations of all device pictures, newest first, into two lists that share
- * positions, and shows them in a grid. A tap toggles a picture's selection up to the allowed
+ * Loads the path and orientation of each device picture, newest first, into one list of pictures,
+ * and shows them in a grid. A tap toggles a picture's selection up to the allowed
  * count. The header button shows the picked and allowed counts and ends the screen with the picks.
  * Picks are kept as grid positions in the order tapped, and that order sets the order of the
  * returned lists.
@@ -46,10 +46,9 @@
     private ImageAdapter mAdapter;
 
     /**
-     * mPaths and mOrientations are parallel: entry i of each belongs to grid position i.
+     * The pictures of the device: entry i belongs to grid position i.
      */
-    private final List<String> mPaths = new ArrayList<String>();
-    private final List<Integer> mOrientations = new ArrayList<Integer>();
+    private final List<Picture> mPictures = new ArrayList<Picture>();
     /**
      * Grid positions in the order they were tapped; its size never exceeds mMaxCount.
      */
@@ -104,8 +103,8 @@
             c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (c != null && c.moveToNext()) {
-                mPaths.add(c.getString(0));
-                mOrientations.add(c.getInt(1));
+                // Both columns are read before the add, so a failing row leaves no half picture.
+                mPictures.add(new Picture(c.getString(0), c.getInt(1)));
             }
         } catch (Exception e) {
             Log.e(TAG, "query images failed: %s", e.getMessage());
@@ -114,7 +113,7 @@
                 c.close();
             }
         }
-        mEmptyTv.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -154,8 +153,9 @@
         // Tapping positions 4 then 1 returns img_path [path 4, path 1] and item_list [orientation
         // 4, orientation 1].
         for (Integer index : mSelected) {
-            paths.add(mPaths.get(index));
-            orientations.add(mOrientations.get(index));
+            Picture picture = mPictures.get(index);
+            paths.add(picture.path);
+            orientations.add(picture.orientation);
         }
         Intent data = new Intent();
         data.putExtra("avatar", 5);
@@ -165,16 +165,28 @@
         finish();
     }
 
+    /** One picture of the device: where it lies and how it is turned. */
+    private static class Picture {
+
+        final String path;
+        final int orientation;
+
+        Picture(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mPaths.size();
+            return mPictures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPaths.get(position);
+            return mPictures.get(position).path;
         }
 
         @Override
@@ -190,7 +202,7 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.item_album_image_iv);
             View checked = convertView.findViewById(R.id.item_album_image_checked_iv);
             // wrap adds the file scheme so the loader reads the picture from disk.
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mPaths.get(position)), iv);
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mPictures.get(position).path), iv);
             // The check mark is worked out again on every bind, since a reused cell may still show
             // another picture's state.
             checked.setVisibility(mSelected.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
